Lists of longs can be filled either by skipping values already present or by keeping everything, but both stay in insertion order, and every membership check walks the values one by one. For large lists that are queried often, this cost grows with the size. Please let a caller ask, when creating a list with an initial size, for one that holds its values in ascending order without duplicates and answers membership checks quickly. Single and bulk adds must both respect that; bulk adds currently keep duplicates whatever the mode. Existing ways of creating a list must behave as today.

The membership check is a plain loop over the first currentSize slots that returns true at the first equal value. A miss therefore costs one comparison per stored value, and nothing about how a list is built can improve on that. Mode 0, whose add skips values already present, probably pays the same scan on every add, so filling such a list with n distinct values costs on the order of n squared comparisons.

The class already has a natural place for a third behaviour: the mode field, fixed at construction and consulted by add. I extend it with a mode 2 that keeps values ascending and skips those already there. Making mode 0 itself sorted is tempting, because it already promises uniqueness, but its callers can read values by position and may rely on insertion order. A separate mode leaves them alone. A hash-based index beside the array would also be fast, but it would give up the compactness the class is meant for, while a sorted array needs no extra storage at all.

To select it I add a constructor that takes the initial size and a boolean. The existing one-argument constructor delegates to it with false, which yields mode 1, the same zero size and the same array allocation as before. The no-argument constructor is untouched. I prefer a boolean to a raw mode number because a number would admit values that mean nothing, and the else branch in add would silently treat them as mode 1.

For a single add in mode 2, the standard binarySearch over the range from 0 to currentSize does two jobs in one call. A non-negative result means the value is present and nothing happens. A negative result encodes the insertion position as its negation minus one, so I recover the position, grow the array if it is full, shift the tail right by one slot and store the value. Growth follows the same rule the appending branch uses, doubling with a minimum of one, so an initial size of 0 works too.

Take a list created with size 4 that receives 7, 3, 7 and 5. Today mode 1 stores them as 7, 3, 7, 5 with a size of 4. In the new mode, 7 goes in at position 0; searching for 3 returns -1, so it also goes to position 0 and pushes 7 along; the second 7 is found and skipped; searching for 5 returns -2, giving position 1. The result is 3, 5, 7 with a size of 3.

The bulk add needs its own attention. Its present comment states that mode is ignored and duplicates are kept, and it simply copies the incoming array behind the current values. Left alone, that would break the ordering and make later searches return wrong answers. Calling add once per value would be correct, but every insertion may move the tail again, which is wasteful for large inputs. Instead I keep the existing copy, then in mode 2 sort the used range once and compact it, keeping a value only when it differs from the last one kept.

Suppose such a list holds 3, 5, 7 with capacity 4 and receives 9, 5, 1 in bulk. The combined size is 6, so the array grows to 8. The present copy would leave 3, 5, 7, 9, 5, 1 with a size of 6. With the new step the range sorts to 1, 3, 5, 5, 7, 9 and compacts to 1, 3, 5, 7, 9 with a size of 5. Capacity is sized before duplicates are dropped, so a bulk add full of repeats may reserve more than it ends up using. I accept that, since it avoids counting distinct values beforehand.

The upper bound on the search and the sort matters. Slots past currentSize are spare and usually hold zero, so an array containing 3, 7, 0, 0 with two real values is not sorted as a whole. Limiting both calls to currentSize keeps those zeros out of the answer. Ordering is the ordinary signed one, so -1 comes before 0. An empty bulk input sorts an already sorted range and changes nothing.

Removing a value has to preserve the order as well, or the search becomes invalid afterwards. Closing the gap by shifting the later values left does that, and I expect removal to need no change, but this still has to be checked. The other risk is code that writes to the public values array directly; in mode 2 such a writer would have to keep the order itself.

Tests should pin down the two sequences above, including the final sizes, and check contains for the smallest, largest and missing values. They should also cover a sorted list created with size 0, negative values, a lookup of 0 while spare slots exist, and a lookup after a removal. A last group should confirm that the one-argument constructor still keeps insertion order and duplicates, for single and bulk adds alike.

@@ -5,7 +5,8 @@
 /** Simple and compact implementation of a list of longs. */
 class LongList {
   /**
-   * Mode 0 makes add skip values already present; mode 1 appends every value.
+   * Mode 0 makes add skip values already present; mode 1 appends every value; mode 2 keeps values
+   * in ascending order and skips those already present.
    */
   @JvmField val mode: Int
   @JvmField var currentSize: Int = 0
@@ -19,13 +20,19 @@
   }
 
   /** Creates a LongList with a certain size to add to */
-  constructor(desiredSize: Int) {
-    mode = 1
+  constructor(desiredSize: Int) : this(desiredSize, false)
+
+  /**
+   * Creates a LongList with a certain size to add to. When [sorted] is true, values are kept in
+   * ascending order without duplicates and [contains] uses a binary search.
+   */
+  constructor(desiredSize: Int, sorted: Boolean) {
+    mode = if (sorted) 2 else 1
     currentSize = 0
     values = LongArray(desiredSize)
   }
 
-  /** Add a [long] to the end of this list */
+  /** Add a [long] to the end of this list, or at its ascending position in mode 2 */
   fun add(long: Long) {
     if (values == null) values = LongArray(0)
     when (mode) {
@@ -36,6 +43,21 @@
             this.values = this.values!!.copyOf(max(currentSize + 1, this.values!!.size * 2))
           }
           this.values!![currentSize] = long
+          currentSize++
+        }
+      }
+      2 -> {
+        val found = values!!.binarySearch(long, 0, currentSize)
+        if (found < 0) {
+          // A miss is reported as -(position + 1), where position keeps the order.
+          val position = -(found + 1)
+          if (currentSize == values!!.size) {
+            // Doubles when full: capacity 4 becomes 8.
+            values = values!!.copyOf(max(1, currentSize * 2))
+          }
+          // Later values shift right one place to open the slot.
+          values!!.copyInto(values!!, position + 1, position, currentSize)
+          values!![position] = long
           currentSize++
         }
       }
@@ -55,15 +77,31 @@
 
     if (newSize > values!!.size) {
       // Grows to double or the exact need, whichever is larger: capacity 4 holding 3, adding 6,
-      // gives 9. Mode is ignored, so duplicates are kept.
+      // gives 9. Modes 0 and 1 both keep duplicates here; mode 2 drops them below.
       values = values!!.copyOf(max(values!!.size * 2, newSize))
     }
 
     ls.copyInto(values!!, currentSize)
     currentSize = newSize
+
+    if (mode == 2) {
+      // Restores ascending order, then closes the gaps left by repeated values.
+      values!!.sort(0, currentSize)
+      var kept = 0
+      for (i in 0 until currentSize) {
+        if (kept == 0 || values!![i] != values!![kept - 1]) {
+          values!![kept++] = values!![i]
+        }
+      }
+      currentSize = kept
+    }
   }
 
   operator fun contains(long: Long): Boolean {
+    if (mode == 2) {
+      // Only the first currentSize slots are in order; spare slots are left out of the search.
+      return values!!.binarySearch(long, 0, currentSize) >= 0
+    }
     for (i in 0 until currentSize) {
       if (values!![i] == long) {
         return true
